A page that uses more than one animation engine does not load properly. Only the first placeholder found, in the order edge, cocos, hype, gets its bundled script. Any other placeholder stays in the page as literal text, so that engine's script never loads. Every placeholder present in a page should be replaced with its script. Pages with a single placeholder, or none, should behave exactly as now.

Today showSource runs an if / else-if chain over the three placeholder tokens. It checks edge first, then cocos, then hype. It reads the matching asset with FileUtil.getFromAssets and swaps every occurrence of that one token with String.replace. Once a branch matches, the others are never tried. The comment above the chain states this outright, and the header comment at the top of the file also says one placeholder token is replaced. So the restriction is deliberate in the code, but nothing about the page format requires it. A page that embeds both an edge animation and a HYPE scene gets only the edge script. The hype token is left in the HTML as literal text.

Take a page whose source holds the edge token and the hype token. Under the present lines, the edge token becomes the contents of js/edge.5.0.1.min.js. The string "{{WZTJ_hype_jsliejfbssa2askdjasdfia12sejf}}" stays in the markup, and webView.loadDataWithBaseURL loads a page without HYPE.js. Under the new lines both tokens are swapped, and the loaded page carries both scripts. A page holding only the cocos token gives the same result as before: js/cocos2d-js-v3.3.js is inlined. A page with no token is loaded unchanged, as now.

I could simply turn each else-if into its own if. But that repeats the same three-line pattern three times and keeps the token and asset-name pairing spread across separate constants. Instead I pair them in two static arrays, one of tokens and one of asset names. They are matched by index and kept in the old check order: edge, cocos, hype. showSource then loops over the pairs and replaces each token that is present. The existing String constants stay as they are, and the arrays are built from them, so nothing that might refer to the names changes. The arrays have to live in the outer class. Html is an inner class and cannot hold static non-constant fields. The outer class's private statics are reachable from Html's methods. Each asset is still read only when its token appears, so a single-engine page does no extra asset reads.

Keeping the old order matters only if one asset script happened to contain another token's text. That is very unlikely given the random-looking suffixes, but the fixed order keeps the result deterministic anyway. The behaviour when getFromAssets returns something unexpected is whatever it is today for a single token; I leave it alone. Both comments that describe first-token-only handling need rewording: the one inside showSource and the file header.

A test should pass showSource a string containing two different tokens. It should assert that the loaded HTML contains neither token and contains both scripts. A second case should cover a single token, confirming the old output. ActivityDescribeFragment calls showSource directly with a string and builds Html through the same constructor. Neither signature changes, so those calls still compile and still work.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that host a WebView driven by a MyWebViewClient. Html fetches page source on
- * a worker thread, then, on its handler's thread, replaces one placeholder token with the contents
- * of a bundled asset script and loads the result. The photo helpers pass results back to the
+ * a worker thread, then, on its handler's thread, replaces each placeholder token it finds with the
+ * contents of its bundled asset script and loads the result. The photo helpers pass results back to the
  * page's JavaScript callback through the client. setUserAgent appends an app tag to the WebView's
  * user agent.
  */
@@ -83,19 +83,14 @@
 		}
 
 		public void showSource(String html) {
-			// Only the first token found is handled, checked in the order edge, cocos, hype.
-			// String.replace then swaps every occurrence of that token.
-			if (html.contains(edge)) {
-				String value = FileUtil.getFromAssets(mActivity, edgeName);
+			// Every token present is handled, checked in the order edge, cocos, hype, so a page
+			// that mixes engines gets each script. String.replace swaps every occurrence of a token.
+			for (int i = 0; i < tokens.length; i++) {
+				if (html.contains(tokens[i])) {
+					String value = FileUtil.getFromAssets(mActivity, tokenAssets[i]);
 
-				html = html.replace(edge, value);
-			} else if (html.contains(cocos)) {
-				String value = FileUtil.getFromAssets(mActivity, cocosName);
-
-				html = html.replace(cocos, value);
-			} else if (html.contains(hype)) {
-				String value = FileUtil.getFromAssets(mActivity, hypeName);
-				html = html.replace(hype, value);
+					html = html.replace(tokens[i], value);
+				}
 			}
 
 			if (Constants.isDebug)
@@ -113,6 +108,13 @@
 
 	private static final String hype = "{{WZTJ_hype_jsliejfbssa2askdjasdfia12sejf}}";
 	private static final String hypeName = "js/HYPE.js";
+
+	/**
+	 * Placeholder tokens and the asset scripts that replace them, paired by index and checked in
+	 * this order by showSource.
+	 */
+	private static final String[] tokens = { edge, cocos, hype };
+	private static final String[] tokenAssets = { edgeName, cocosName, hypeName };
 
 	/**
 	 * When data is null, the client's current data supplies the callback name. The result is
